A DeX setting's config type arrives as text from a settings bundle. Today the only way to turn that text into a config type is the enum's built-in valueOf. That call throws on any name that is not an exact, upper-case match, and on null. Every caller has to guard it and fall back to NA on its own. The config item should offer a lenient, shared way to read a config type from text. It should ignore case and surrounding whitespace and treat missing or unknown text as NA. The builder should accept that text directly.

CONFIG_TYPE is a plain enum with four constants, ON, OFF, SPECIFIC_VALUE and NA. Its only conversion from text is the compiler-supplied valueOf. That method is strict. valueOf("on") throws IllegalArgumentException, valueOf(" ON") throws too because of the leading space, and valueOf(null) throws NullPointerException. The Builder only has setConfigType(CONFIG_TYPE), so whoever reads a bundle must do the string-to-enum step outside this class.

The parser does this today. It starts with type set to NA and then calls CONFIG_TYPE.valueOf(b.getString(key)). It probably catches the exception to keep NA. Either way, the rule "unrecognised means NA" lives only at that call site. Any other reader of DeX settings has to rediscover it, and case or stray whitespace in the payload still fails the match. The fallback belongs next to the enum, where the meaning of NA is already defined.

I will give CONFIG_TYPE a static fromString(String). It returns NA for null or empty input, using TextUtils.isEmpty, which the file already relies on. Otherwise it trims the text and upper-cases it with Locale.ROOT. It then compares the result against name() of each value in values() and returns NA when nothing matches. I use a loop instead of calling valueOf inside a try/catch so that an unknown name is an ordinary outcome and not a thrown exception. Locale.ROOT matters here. Under a Turkish default locale, "specific_value".toUpperCase() turns the i into a dotted capital I and would never match SPECIFIC_VALUE. Using Locale.ROOT needs a new import of java.util.Locale.

The enum currently ends its constant list without a semicolon. Adding a method means adding one after NA. The order of constants stays the same, so the ordinal value in hashCode is unchanged for every type.

On the Builder I will add setConfigTypeName(String), which stores CONFIG_TYPE.fromString of its argument in mConfigType. I avoid overloading setConfigType with a String parameter. An existing call like setConfigType(null) would become ambiguous between the two overloads and stop compiling. A distinct name keeps every current call exactly as it is. setConfigType(CONFIG_TYPE) itself is untouched, so passing null there still leaves mConfigType null, as today.

Here are some examples. For the text "specific_value", valueOf throws IllegalArgumentException, while fromString trims and upper-cases it to "SPECIFIC_VALUE" and returns SPECIFIC_VALUE. An item built with setConfigTypeName("specific_value") then compares its value in equals and hashes it in hashCode, exactly like one built with setConfigType(SPECIFIC_VALUE). For the text " On ", valueOf throws, and fromString returns ON. For "bogus", null, "" or "   ", fromString returns NA. The whitespace-only case passes the isEmpty check, trims to an empty string and matches no constant. An item built from any of these behaves like an NA item, so its value is ignored in equality.

Nothing else changes. The parser keeps its own valueOf call, and moving it onto the new method is a separate decision for that file. equals, hashCode, the flag defaults in the constructor and the public fields stay as they are. The header comment says items are created only through the Builder, and that remains true. I will extend it with a sentence about reading the type from text, so the class description covers the new entry point.

A test should pin down fromString for every exact constant name, lowercase and mixed-case forms, padded text, null, empty, whitespace-only and an unknown word. It should also run under a Turkish default locale to show that "specific_value" still maps to SPECIFIC_VALUE. For the Builder, it should check two things. Items built through setConfigTypeName("off") and setConfigType(OFF) with the same name and flags should be equal and hash alike. Two items from setConfigTypeName("specific_value") with different values should not be equal.

@@ -3,7 +3,9 @@
  * collects the name, value, config type and modify/hide flags and passes itself to the private
  * constructor. The constructor fills in defaults for both flags, so a built item never holds a
  * null flag. equals and hashCode treat the value as significant only for SPECIFIC_VALUE items, so
- * two ON, OFF or NA items that differ only in value compare equal and hash alike.
+ * two ON, OFF or NA items that differ only in value compare equal and hash alike. A config type
+ * can also be read from its textual name, ignoring case and surrounding whitespace, with missing
+ * or unknown names falling back to NA.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.b_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DexSettingsConfigItem {
@@ -19,7 +22,24 @@
      * it.
      */
     public enum CONFIG_TYPE {
-        ON, OFF, SPECIFIC_VALUE, NA
+        ON, OFF, SPECIFIC_VALUE, NA;
+
+        /**
+         * Parses a config type name leniently. Surrounding whitespace and letter case are ignored,
+         * and null, empty or unknown text yields NA instead of throwing like valueOf does.
+         */
+        public static CONFIG_TYPE fromString(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NA;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (CONFIG_TYPE type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return NA;
+        }
     }
 
     public final String mName;
@@ -107,6 +127,16 @@
             this.mConfigType = configType;
             return this;
         }
+
+        /**
+         * Sets the config type from its textual name, as stored in a settings bundle. The name is
+         * matched ignoring case and surrounding whitespace, and anything unrecognised becomes NA.
+         */
+        public Builder setConfigTypeName(String configTypeName) {
+            this.mConfigType = CONFIG_TYPE.fromString(configTypeName);
+            return this;
+        }
+
         public Builder setModify(Boolean modify) {
             mModify = modify;
             return this;
